Code that holds a NamedComponent cannot read its name or component type without first finding out whether it is the Static or the ViewHolder kind and casting to it, although both kinds carry the same two values. Make both values readable directly from a NamedComponent, whichever kind it is, so callers that do not care about the kind need no branch. Existing field access and printed text must stay as they are.

NamedComponent is the shared type of two kinds of component, but it declares nothing of its own before StaticComponent begins. Each kind prints a name and a componentType in toString, so the values are clearly common to both, yet the base type gives no way to ask for them. A variable typed as NamedComponent can be passed around, but the only route to its data is an instanceof test and a cast. ExhibitItemMapper does this today: it casts an entry to NamedComponent and then narrows it again to one kind or the other.

Some of that branching is legitimate, because a mapper may well treat the two kinds differently. The awkward part is that a caller with no interest in the kind has to branch as well. I want the base type to promise the two values, so I declare getName and getComponentType there as abstract methods and let each kind answer from its own fields. An abstract declaration also means that any further kind has to supply both values before it compiles.

The obvious alternative is to move the two fields up into NamedComponent. That would remove some duplication, but it reshapes construction and changes which class declares fields that other code reads directly. Exhibit builds both kinds from a name and a component type, and those constructor calls should not be affected by a reading convenience. A static helper that tests the kind and casts would work too, but it only relocates the branch and has to be revisited for every new kind. Accessors are purely additive, and the fields remain available to anyone who already holds the concrete type.

Take a StaticComponent made with the name "header" and a component type of 2, held in a NamedComponent variable. At present, reading component.name through that variable does not compile, and the caller must cast to StaticComponent first. With the accessors, getName gives "header" and getComponentType gives 2 with no cast. A ViewHolderComponent with the same arguments gives the same two answers, while its text still starts with "ViewHolder(name=" and the other's with "Static(name=". The type comes back as the raw int, not as the text that placeholderTypeName produces for toString, since a caller may want to pass it on to a constructor.

Two things outside this class deserve a check. Any other subclass of NamedComponent would now have to implement both methods; there is probably none, as the kinds are nested here. Component should also not already offer a default method of either name with a different return type, which I think unlikely. A test should build one of each kind, hold both as NamedComponent, and assert that the accessors return exactly what was passed in and match the public fields. It should also pin the toString prefixes, so that the kinds stay distinguishable in printed text.

@@ -19,6 +19,15 @@
 
 public abstract class NamedComponent implements Component {
 
+    // Both kinds carry a name and a component type, so they can be read here without a cast.
+    // Callers that need to tell the kinds apart still have to check the class.
+
+    // The name exactly as it was passed to the constructor.
+    public abstract String getName();
+
+    // The raw component type int, not the text that toString renders for it.
+    public abstract int getComponentType();
+
     public static final class StaticComponent extends NamedComponent {
 
         public final String name;
@@ -29,6 +38,16 @@
             AppUtils.throwIfNull(componentType, "componentType");
             this.name = name;
             this.componentType = componentType;
+        }
+
+        @Override
+        public final String getName() {
+            return this.name;
+        }
+
+        @Override
+        public final int getComponentType() {
+            return this.componentType;
         }
 
         @Override
@@ -73,6 +92,16 @@
         }
 
         @Override
+        public final String getName() {
+            return this.name;
+        }
+
+        @Override
+        public final int getComponentType() {
+            return this.componentType;
+        }
+
+        @Override
         public final String toString() {
             StringBuilder builder = StringBuilders.newBuilder("ViewHolder(name=");
             builder.append(this.name);
